When the service logo is tapped, the choice between PiP and a web view depends only on the UI config. The screen that owns the helper has no say, so it is asked to open the logo page in PiP even when it cannot do so at that moment. Let the listener decline PiP for a given logo page, in which case the page opens in the web view. Listeners that express no preference must behave as they do today.

After the blank check on serviceLogoUrl, onLogoClicked reads ShoppingLiveViewerSdkUiConfigsManager.isPipEnable() and uses that value alone to pick openInPip or openInWebView. The listener interface has exactly those two methods, both of which are commands. The owner therefore learns about the choice only once it has been made, and if openInPip arrives at a bad moment, the owner has to improvise.

The config value says whether PiP is enabled for the viewer, which is a different question from whether this screen can enter PiP right now for this page. The second answer probably depends on screen state that only the owner holds. Both the live and the replay view models build this helper with their own listener object, so the listener is the natural place to ask. I add canOpenInPip to the interface. It takes the same ShoppingLiveViewerWebViewRequestInfo that the open methods receive, so an owner can decide by page as well as by its own state.

The alternative is for the owner to call its own openInWebView from inside openInPip. That works without touching the helper, but then each owner repeats the fallback, and openInPip no longer means what its name says. A boolean parameter on onLogoClicked is also possible, but the caller would have to work out the answer on every tap, including taps where the URL is blank or PiP is disabled, and it could not take the destination into account. A question on the listener is asked only when its answer matters.

The new method has a default body that returns true, so the existing object expressions in the two view models still compile and get the same calls as before. The config keeps its veto: the condition is isPipEnable() && canOpenInPip(requestInfo), so a listener can turn PiP down but cannot force it on. Because of the short circuit, the listener is not consulted when the config disables PiP. The question also comes after the blank check, so it never carries an empty destination. I build the request info once and pass the same instance to the question and to whichever open method follows, so the listener judges exactly what it is then told to open.

Take the non-blank URL "logo-page" with isPipEnable() returning true. Today the listener always gets openInPip with that URL. With the new condition, a listener that keeps the default still gets openInPip, while one whose canOpenInPip returns false gets openInWebView with the same URL. If isPipEnable() returns false, "logo-page" goes to openInWebView both today and afterwards, whatever canOpenInPip would return. The comment above the branch describes only the config's role, so it needs the listener's part added, and so does the sentence in the header comment about how a URL opens.

A test should pin down the combinations with a recording listener: config on with the default answer gives only openInPip, config on with a refusal gives only openInWebView, and config off gives openInWebView without canOpenInPip being called. One more case should use a blank URL and check that neither the question nor an open method is reached. The config managers are called directly as objects, so such a test will probably need to mock them.

@@ -3,7 +3,8 @@
  * pass the logo URL to the UI config callback, open it through the listener, or both.
  * External-service viewers always get the callback, even with a blank URL, and nothing is opened;
  * other viewers get the callback only when the config asks for it, and a non-blank URL then opens
- * in PiP or in a web view through the listener the owner supplies.
+ * in PiP or in a web view through the listener the owner supplies. PiP is used only when the config
+ * enables it and the listener does not decline it for that URL; otherwise the web view is used.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -17,6 +18,14 @@
     interface IShoppingLiveViewerServiceLogoListener {
         fun openInPip(value: ShoppingLiveViewerWebViewRequestInfo)
         fun openInWebView(value: ShoppingLiveViewerWebViewRequestInfo)
+
+        /**
+         * Asked right before the logo page opens, and only when the config enables PiP.
+         * Return false when the owner cannot show [value] in PiP at the moment; the page is then
+         * passed to [openInWebView] instead of [openInPip].
+         * The default accepts PiP, which leaves the choice to the config alone.
+         */
+        fun canOpenInPip(value: ShoppingLiveViewerWebViewRequestInfo): Boolean = true
     }
 
     /**
@@ -43,13 +52,17 @@
         if (serviceLogoUrl.isNullOrBlank()) {
             return
         }
-        // For example, a non-external viewer with a non-blank URL and PiP enabled gets openInPip;
-        // with PiP disabled the same URL goes to openInWebView.
-        val pipEnable = ShoppingLiveViewerSdkUiConfigsManager.isPipEnable()
-        if (pipEnable) {
-            this.listener.openInPip(ShoppingLiveViewerWebViewRequestInfo(serviceLogoUrl))
+        // For example, a non-external viewer with a non-blank URL and PiP enabled gets openInPip,
+        // unless the listener declines PiP for that URL; with PiP declined or disabled the same
+        // URL goes to openInWebView.
+        val requestInfo = ShoppingLiveViewerWebViewRequestInfo(serviceLogoUrl)
+        // The config is checked first, so the listener can decline PiP but never force it on.
+        val usePip = ShoppingLiveViewerSdkUiConfigsManager.isPipEnable() &&
+            this.listener.canOpenInPip(requestInfo)
+        if (usePip) {
+            this.listener.openInPip(requestInfo)
         } else {
-            this.listener.openInWebView(ShoppingLiveViewerWebViewRequestInfo(serviceLogoUrl))
+            this.listener.openInWebView(requestInfo)
         }
     }
 }
